The reason screen accepts whatever is in the field when the user confirms. An empty field comes back as a normal confirmed result, and a caller has no way to ask for a real reason or to keep it short. Let a caller set two optional rules when starting the screen: a boolean extra reasonRequired and an int extra reasonMaxLength. With the first set, confirming a blank reason must keep the screen open and tell the user what is missing. With a positive limit, the field must take no more characters than that. Callers that pass neither must notice no difference.

Confirm on this screen reads the field with reasonEdit.getText().toString(), logs the string and puts it into a result intent under deleteReson. Nothing looks at the string on the way. The header comment says the same: confirm sends the text with RESULT_OK, and close finishes without setting a result. A user who taps confirm without typing therefore hands the caller a confirmed result whose reason is the empty string.

That is a gap for a screen whose whole job is to collect a reason. A caller that needs one can only discover the blank after the screen has gone, and then has to start it again or complain from somewhere else. Length has the same problem: nothing here lets a caller say how long the text may be, so an overlong reason can only be cut or rejected afterwards. The field is the right place to enforce both, because the user is still in front of it and nothing typed is lost.

I don't want to make either rule unconditional. AllocationDetailActivity starts this screen with a plain intent and no extras, and it gets any text back today, including none. Whether it treats an empty reason as meaningful is something to check there, not something to decide here. So both rules are opt-in extras read in onCreate, with defaults of false and 0 that reproduce the present behaviour. The names become public constants so that a caller need not retype the strings, and the key deleteReson stays spelled as it is, because callers read the result by it.

For the required rule, the check belongs directly after the text is read and before the result intent is built. If the rule is on and the text is blank, the field takes focus, shows an error, and the switch is left with a break, so no result is set and the screen stays. I prefer an error on the field to a toast, since it points at the thing to fill in and the platform clears it once the user changes the text. Focus comes first because the error message pops up only on a focused field. The wording is a literal in Chinese, matching the language of the comment beside it; moving it to a string resource would touch another file.

Blank needs some care. An emptiness test alone would let a single space through, which defeats the rule. The obvious trim() only strips characters up to the ordinary space, so a full-width space, easy to produce with a Chinese input method, would count as a reason. A small loop over Character.isWhitespace covers both that and line breaks. It is used only to decide whether to accept; the text sent back is still exactly what was typed, with any spaces around it, so the rule does not quietly alter results.

For the limit, the platform's InputFilter.LengthFilter does the work for typing and pasting alike. The catch is that setFilters replaces the whole array, and the layout may already give the field a filter of its own. I therefore copy the present filters and append the new one. If the layout has a tighter limit, that one still wins, which is the safer outcome. A limit of zero or less leaves the filters alone; a field that can hold nothing is of no use, and zero doubles as the value for an absent extra.

Two inputs show the difference. With reasonRequired true and two spaces in the field, the present code puts the two-space string under deleteReson and treats it as confirmed; with the check, isBlank returns true, the error appears and no result is built. With reasonMaxLength 5 and abcdefgh pasted into an empty field, all eight characters are accepted today, while the filter keeps abcde, and confirm then returns abcde. Without extras, both inputs come back just as they do now.

The rules hold across a recreation of the activity, because the extras come from the starting intent and onCreate reads them again each time. They are also independent of each other: a caller may set either one alone. The limit counts chars as LengthFilter does, so an emoji outside the basic plane uses two of them. That seems acceptable for a reason text, and it is the same count a caller gets from String.length(). Close is untouched, so a user who has no reason to give can still back out of a required prompt.

Tests should pin the defaults first: started with no extras, an empty field confirms and returns an empty string. Then, with the required rule on, an empty field, ordinary spaces and a full-width space each leave the activity unfinished with an error on the field, while a reason with spaces around it returns unchanged. For the limit, text of exactly the maximum length must pass, one character more must be cut, and 0 and a negative value must leave the field unrestricted. The header comment also has to mention the two extras, since its plain statement that confirm sends the text no longer holds in every case.

@@ -1,6 +1,9 @@
 /*
  * A dialog-style screen that collects a free-text reason and returns it to the caller. Confirm
  * sends the text under deleteReson with RESULT_OK, and close finishes without setting a result.
+ * The caller may pass the extras reasonRequired and reasonMaxLength. If a reason is required,
+ * confirm on a blank one shows an error and keeps the screen open. Without the extras any text is
+ * accepted, even none.
  * Touches outside the window do not close it, and taps on empty space inside hide the keyboard.
  */
 package com.elneto.esh.activity.allocation;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,7 +26,19 @@
  */
 public class AllocationDelActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra. When true, confirm does not accept a blank reason. Default false.
+     */
+    public static final String EXTRA_REASON_REQUIRED = "reasonRequired";
+
+    /**
+     * Optional int extra. The most characters the reason may have; zero or less means no limit.
+     */
+    public static final String EXTRA_REASON_MAX_LENGTH = "reasonMaxLength";
+
     private EditText reasonEdit;
+
+    private boolean reasonRequired;
 
     @Override
     public void finish() {
@@ -40,6 +56,12 @@
             case R.id.sure_rl:
                 //收集数据，传至上一界面
                 String reason = reasonEdit.getText().toString();
+                if (reasonRequired && isBlank(reason)) {
+                    //必填时不能为空，停留在当前界面
+                    reasonEdit.requestFocus();
+                    reasonEdit.setError("请填写原因");
+                    break;
+                }
                 LogUtils.log("TAG", "ss:" + reason);
                 Intent intent = new Intent();
                 intent.putExtra("deleteReson", reason);
@@ -66,6 +88,36 @@
         findViewById(R.id.sure_rl).setOnClickListener(this);
 
         reasonEdit = (EditText) findViewById(R.id.content_layout);
+
+        Intent request = getIntent();
+        reasonRequired = request.getBooleanExtra(EXTRA_REASON_REQUIRED, false);
+        limitReasonLength(request.getIntExtra(EXTRA_REASON_MAX_LENGTH, 0));
+    }
+
+    /**
+     * Adds the limit to the filters the field already has, so that none of them is lost.
+     */
+    private void limitReasonLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] present = reasonEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(maxLength);
+        reasonEdit.setFilters(filters);
+    }
+
+    /**
+     * Unlike trim(), Character.isWhitespace also covers the full-width space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
